Several parts of the program use this int state as a counter and bump it by reading the value and then writing it back plus one. That pattern has two weaknesses. The read is reported to the snapshot system, so code that only bumps a counter also gets subscribed to it. And the read and the write are separate steps, so two bumps from different threads can both see the same old value and one increment is lost. The state should offer a way to add to its value, returning the new value, that avoids both problems.

Today the only ways to change the value are `writeValue` and its wrappers `setIntValue` and `setValue`. Each takes an absolute value. A counter therefore has to be read first, usually through `readValue` or `getIntValue`, and then written back. Elsewhere in the program that is exactly what happens: a generation is bumped with `writeValue(readValue() + 1)` and a trigger with `setIntValue(getIntValue() + 1)`.

`readValue` goes through `SnapshotGlobals.readable(this.state, this)`. As the comment there says, that passes the state along with its record, which is how a read gets observed. A caller that only wants to bump the counter, for example from inside composition, is therefore also recorded as depending on it. `toString` already avoids this by reading through `SnapshotGlobals.current(this.state)`, so the class itself shows that a read without observation is available and appropriate when the value is only needed internally.

The second weakness is in the sequence itself. `writeValue` takes `SnapshotGlobals.lock` only around choosing and changing the writable record. The old value comes from a read that happened before the call, outside any lock. If two threads bump a value of 5 in the global snapshot, both read 5, both call `writeValue(6)`, and the result is 6 instead of 7. Holding the lock inside `writeValue` does not help, because the value being written was computed earlier.

I want an `addValue(int delta)` that returns the new value, plus `increment()` as the common case of adding 1. Inside the lock, `addValue` takes the current snapshot, reads the current record through `SnapshotGlobals.current`, computes the sum, picks the writable record with `overwritableRecord`, and stores the sum. After the lock is released it calls `notifyWrite`, in the same order as `writeValue`. Every write through `writeValue` and its wrappers goes through that same lock, so an increment can no longer be split by another `writeValue` on this state. Java monitors are reentrant, so calling `current` while holding the lock is safe even if it probably takes the lock itself.

I considered a private helper shared with `writeValue` that receives an already-read record and only does the locked write. That would remove duplication, but it keeps the read outside the lock, which is precisely the lost-update gap. I also considered changing `mergeState` to combine concurrent increments additively. That would change the conflict behaviour for every user of this state, including ones that store selections rather than counts, and it would need to build new records. Keeping `writeValue`, `mergeState` and the structural policy exactly as they are leaves every existing caller getting what it gets today.

For edge cases, a delta of 0 should behave like `writeValue` with an unchanged value. It does no write and sends no notification. It simply returns the current value, read without observation. For any nonzero delta the sum always differs from the old value, even when it wraps, so the write always happens. Overflow wraps the way plain int arithmetic does, so `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`, which matches what the callers' own `+ 1` expressions already produce. Inside a mutable snapshot, the record chosen by `overwritableRecord` belongs to that snapshot as before, and conflicting increments from two snapshots still fail to merge unless they end on the same value, as `mergeState` says.

Two concrete cases. Starting from 5, two threads each run `writeValue(readValue() + 1)`, and both may store 6. Under the new method, two concurrent `increment()` calls return 6 and 7 in some order, and the state ends at 7. Starting from 3, `addValue(0)` returns 3 and notifies nothing, while `addValue(-4)` stores -1, returns -1, and notifies one write.

The class header comment should mention the new operation, and the comment in `writeValue` about lock order should note that `addValue` follows it. Callers can move to `increment()` later; nothing forces them to. A test should pin down these things: concurrent increments on the global snapshot lose nothing; a read observer registered around `increment()` sees no read of this state; exactly one write is notified per nonzero delta; and a zero delta notifies nothing and returns the unchanged value.

@@ -3,6 +3,8 @@
  * IntRecords. Reads go through SnapshotGlobals.readable. Writes pick a writable record for the
  * current snapshot under the global lock, then notify the snapshot of the write. Two conflicting
  * writes merge only when they hold the same value, and the mutation policy is structural.
+ * addValue and increment add to the value with the read and the write both done under the global
+ * lock, and without reporting the read, so counters can be bumped without observing them.
  */
 package unnamed;
 
@@ -68,6 +70,36 @@
         writeValue(value);
     }
 
+    /**
+     * Adds delta to the value and returns the new value. The old value is read from the current
+     * record without reporting a read, and the read and the write happen under the same lock, so
+     * concurrent calls do not lose updates. A delta of 0 writes nothing and notifies nothing.
+     */
+    public final int addValue(int delta) {
+        if (delta == 0) {
+            return ((IntRecord) SnapshotGlobals.current(this.state)).value;
+        }
+
+        int updated;
+        Snapshot snapshot;
+        synchronized(SnapshotGlobals.lock) {
+            snapshot = SnapshotGlobals.currentSnapshot();
+            IntRecord current = (IntRecord) SnapshotGlobals.current(this.state);
+            // Overflow wraps like plain int arithmetic.
+            updated = current.value + delta;
+            IntRecord writable = (IntRecord) SnapshotGlobals.overwritableRecord(this.state, this, snapshot, current);
+            writable.value = updated;
+        }
+
+        SnapshotGlobals.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    /** Adds 1 to the value and returns the new value. */
+    public final int increment() {
+        return this.addValue(1);
+    }
+
     @Override
     public final Object getValue() {
         return this.readValue();
@@ -81,7 +113,8 @@
             IntRecord record = this.state;
             Snapshot snapshot;
             // The record is chosen and changed under the lock, while the notification is sent
-            // after the lock is released.
+            // after the lock is released. addValue follows the same order, but also reads the
+            // old value under the lock.
             synchronized(SnapshotGlobals.lock) {
                 snapshot = SnapshotGlobals.currentSnapshot();
                 IntRecord writable = (IntRecord) SnapshotGlobals.overwritableRecord(record, this, snapshot, current);
